The remote-control action list only fills a row when the action index is between 10 and 17. Any other index, including zero or a negative value, sets nothing. Because rows are recycled, such a row keeps the picture and label of whatever action it showed before. The user then sees a wrong action, for example "turn right" for an index the app does not know. Rows with an unknown index should look clearly different: no action picture, and the index number as the label. Rows with known actions should look exactly as they do today.

Today `convert` casts the item to `IndexedTime`, logs it, and reads `index` into `indexId`. Everything else sits under `if (indexId > 0)`. Inside that guard are eight separate `if` blocks, one each for 10 through 17, and each sets `item_action_img` and `item_action_text`. The file's own comments say it: zero or below sets nothing, and any other positive index also leaves the row unchanged. So for every index outside 10 to 17, the binding is a no-op.

A no-op bind is not harmless in a list adapter. The holder passed to `convert` is usually a recycled view. It still carries the picture and text from the last item bound to it. If a row that showed index 17 is reused for index 9, it keeps showing the `remote_control_popup_god_8` drawable and the `turn_right` string. The list also lets the user drag rows to reorder them, which moves items between holders and makes this mismatch more likely. A row that silently impersonates another action is worse than one that plainly says it is unknown.

I want every bind to leave the row in a state that depends only on the current item. For the eight known indexes nothing changes. For anything else the row gets a visible placeholder. The adapter has no "unknown action" drawable or string resource, and I do not want to invent one. So the placeholder uses what is already available. I hide the image view with the holder's `setVisible`, which sets it invisible, so the row keeps its size. I set the label to the index itself with `String.valueOf(indexId)`, using the holder's `setText` overload that takes a `CharSequence`. The number is also more useful than a blank label, since it tells whoever looks at the list which index arrived.

Hiding the image on unknown rows means known rows must show it again. A holder whose image was hidden for index 9 could be reused for index 12, and setting a drawable does not restore visibility. So visibility is set on every bind from one flag, `mapped`. It starts as true and is set to false only where no action matched. After all the checks, one `setVisible(R.id.item_action_img, mapped)` call covers both directions. The fallback text is applied only when `mapped` is false.

To know that no action matched, the eight blocks must become a single `else if` chain ending in an `else`. Today they are independent `if`s, which works only because each tests a distinct value. A trailing `else` on independent `if`s would fire for almost every index. With the chain, the final `else` catches positive indexes outside 10 to 17. An `else` on the existing outer `if (indexId > 0)` catches zero and negatives. Both branches only clear `mapped`, so the placeholder logic lives in one place after the chain.

I considered an alternative: replace the chain with lookup arrays keyed by `indexId - 10`. That would make the range check trivial. But it rewrites every mapping, which is more change than this feature needs. The chain keeps each index next to its drawable and string, so the mappings stay easy to compare. I also considered setting a default image and text before the chain and letting the branches overwrite them. That writes each view twice on every known row and still needs a resource I do not have.

Some comments become false and must be fixed. The note that zero or below sets nothing now has to say that such indexes fall through to the placeholder. The note about separate ifs has to describe the `else if` chain and its final `else`. The comment about text being set before the image in the 16 and 13 blocks is still true. It could stay between a closing brace and `else if`, but it moves inside the 16 block. The class header gets a sentence describing the placeholder, because that is now visible behaviour of the adapter. The `Log.d` line and the unchecked cast, with its comment, stay as they are.

Two worked examples. For index 12 today, the row gets `remote_control_popup_god_3` and `get_down`. Afterwards it gets the same drawable and text, and the image is explicitly made visible. For index 9 on a holder last bound to 17, today the row still shows `remote_control_popup_god_8` and `turn_right`. Afterwards the image is invisible and the label reads "9". For index 0 today nothing is touched. Afterwards the image is hidden and the label reads "0". For index -3 the label reads "-3".

Edge cases. Index 10 and index 17 are the inclusive ends of the mapped range and must still map; the chain tests them by equality, so they do. Index 18 and index 1 are positive but unmapped and must reach the inner `else`. The constructor and data handling are untouched. `RemoteControlActivity` still builds the adapter with `new RemoteActionAdapter(actions)` and gets the same rows for known actions. The one difference it can notice is the placeholder on rows whose index was never mapped.

A test should bind the same holder several times in sequence. First bind 13 and expect the `handstand` text with a visible image. Then bind 9 and expect an invisible image and the text "9". Then bind 13 again and expect the image visible once more. That pins both the placeholder and the restore path. A separate case should bind 0 to cover the outer `else`.

@@ -2,7 +2,9 @@
  * Binds the remote-control action list, turning each IndexedTime's index into a picture and a
  * label for one action; nothing else in the item is used for display. Rows come from
  * item_action_action and can be reordered through the draggable base. Every bind also writes a
- * debug log line with the adapter position and the item.
+ * debug log line with the adapter position and the item. An index with no known action hides
+ * the picture and shows the index number as the label instead of keeping whatever a recycled
+ * row showed before.
  */
 package com.by.puppygo.adapter;
 
@@ -38,61 +40,64 @@
         //index=13,4
         Log.d("haha", "convert: " + helper.getAdapterPosition() + "  :  " + indexedTime);
         int indexId = indexedTime.index;
-        // Indexes of zero or below set nothing, leaving the row's previous image and text in
-        // place.
+        // Only 10 to 17 name an action; every other index, including zero and below, falls
+        // through to the placeholder below so a recycled row never keeps stale content.
+        boolean mapped = true;
         if (indexId > 0) {
-            // The checks are separate ifs rather than else-ifs, but each tests a distinct value,
-            // so at most one block runs; only 10 to 17 are mapped, and any other positive index
-            // also leaves the row unchanged.
+            // The checks form one else-if chain, so at most one block runs and the final else
+            // catches any positive index without an action.
             if (indexId == 17) {
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_8);
                 helper.setText(R.id.item_action_text, R.string.turn_right);
 
 
-            }
-            if (indexId == 11) {
+            } else if (indexId == 11) {
 
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_2);
                 helper.setText(R.id.item_action_text, R.string.stand_up);
 
-            }
-            if (indexId == 10) {
+            } else if (indexId == 10) {
 
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_1);
                 helper.setText(R.id.item_action_text, R.string.sit_down);
 
-            }
-            if (indexId == 12) {
+            } else if (indexId == 12) {
 
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_3);
                 helper.setText(R.id.item_action_text, R.string.get_down);
 
-            }
-            if (indexId == 15) {
+            } else if (indexId == 15) {
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_6);
                 helper.setText(R.id.item_action_text, R.string.make_a_roll);
 
 
-            }
-            if (indexId == 14) {
+            } else if (indexId == 14) {
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_5);
                 helper.setText(R.id.item_action_text, R.string.pee);
 
 
-            }
-            // Text is set before the image here and in the next block; the order has no effect
-            // since the two calls touch different views.
-            if (indexId == 16) {
+            } else if (indexId == 16) {
+                // Text is set before the image here and in the next block; the order has no
+                // effect since the two calls touch different views.
 
                 helper.setText(R.id.item_action_text, R.string.turn_left);
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_7);
 
-            }
-            if (indexId == 13) {
+            } else if (indexId == 13) {
 
                 helper.setText(R.id.item_action_text, R.string.handstand);
                 helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_4);
+            } else {
+                mapped = false;
             }
+        } else {
+            mapped = false;
+        }
+        // A row bound to a known action before may be reused for an unknown one, so the picture
+        // is shown or hidden on every bind rather than only when it changes.
+        helper.setVisible(R.id.item_action_img, mapped);
+        if (!mapped) {
+            helper.setText(R.id.item_action_text, String.valueOf(indexId));
         }
     }
 }
